The error codes are only ever written out. Each report is a code, ": " and an exception message. Nothing in the program can take such a line back and tell whether its code is one the source still declares. That matters because a renamed constant can leave reports showing a code that no longer exists anywhere. It would also help to tell which two-digit group a code belongs to, so reports can be sorted by area without hand parsing. Reading a code back, checking that it is declared, and getting its group should all work from the same class that defines the codes.

Today the class is nothing but public static final String constants. Each holds its own name in the form E_, a two-digit group, an underscore and a three-digit number. Callers such as DetectorSprite build a report as Errors.E_09_001 + ": " + e.getMessage() and hand it to MyACRA.SendMSGToACRA. The comments in the class already spell out the rules that matter when reading reports. Each value must stay unique, a renamed constant must have its string changed too, and the strings carry no description. Yet nothing in code can act on those rules. A reader of a report can only search the source by eye to see whether a code is real.

What I want is three small static helpers next to the constants. One says whether a text is exactly one of the declared codes. One pulls the leading code out of a full report line. One returns the group number of a well-formed code. They belong here because this class is the one place that knows both the shape of a code and the full set of them.

For the set of declared codes I could keep a hand-written array of every constant. That would double the list and drift the first time someone adds E_01_044 and forgets the array, which is exactly the kind of mismatch the rename comment warns about. Instead isKnown walks Errors.class.getFields() and compares the text with every public static String field. getFields returns only public members, so the private Pattern I introduce for the code shape is never mistaken for a code. It would be excluded anyway by the type check. The walk runs over a little over a hundred fields. That is cheap enough for something used when reading reports, so I do not keep a cached copy.

The shape check uses a java.util.regex Pattern, E_(\d{2})_(\d{3}). It is matched with matches(), so the whole text must have that form. isKnown tries it first, so obvious garbage is rejected before any reflection. getGroup uses the same pattern and parses the first capture group with Integer.parseInt. For "E_06_002" that gives 6. For "E_13_001" it gives 13 even though no group 13 is declared, because getGroup only reads the form. Whether the code exists is isKnown's job, and I keep the two answers separate on purpose. Any text not in the form, or null, yields -1.

getCode takes a whole report. It cuts at the first ": " and hands the part before it to isKnown. If there is no ": " at all, it checks the whole text. The code itself can never contain ": ", so the first occurrence is always the separator, even when the exception message contains more colons. Take e.getMessage() returning null in DetectorSprite. The report is then "E_09_001: null", and getCode returns "E_09_001". Today there is no way to get that back short of splitting the string by hand, and no way to confirm the code is declared. A report like "E_01_044: boom" now gives null from getCode, since 044 is not declared. getGroup("E_01_044") still returns 1.

IllegalAccessException cannot really happen for public fields read through getFields. It still has to be caught, and in that case I answer false rather than throw, which keeps isKnown a plain predicate. Null input gives false, null and -1 respectively, so none of the helpers throws on a missing report.

Nothing existing changes. No constant is renamed or given a new value, so every caller's concatenation still produces the same text, and the stored format of reports is untouched. Two comments need mending. The class comment says the class holds only static constants, which stops being true. The file header gains a sentence saying a report can now be checked against the declared codes. The closing remark on group 17 still holds, since it is still the last code before the helpers. The new code needs imports for Field, Modifier, Matcher and Pattern.

A test should pin down several cases. isKnown("E_09_001") is true and isKnown("E_13_001") false. isKnown("E_9_001") is false for its form. getCode("E_06_002: a: b") returns "E_06_002", while getCode("hello") and getCode(null) return null. getGroup("E_15_006") is 15 and getGroup("X") is -1. A test that every public String field matches the pattern and that all values are distinct would also turn the uniqueness comment into a checked rule.

@@ -2,13 +2,19 @@
  * String codes attached to error reports: each constant holds its own name, in the form E_
  * followed by a two-digit group and a three-digit number, and callers join it with ": " and an
  * exception message before passing it to MyACRA.SendMSGToACRA, as DetectorSprite does with
- * E_09_001 and E_06_002.
+ * E_09_001 and E_06_002. A report read back later can be checked against the declared codes
+ * without keeping a separate list.
  */
 package com.belteto.crazydesk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Holds only static constants, so callers refer to them through the class name and no instance is
- * ever needed.
+ * Holds static constants and a few static helpers that read a code back out of a report, so callers
+ * refer to them through the class name and no instance is ever needed.
  */
 public class Errors {
 	
@@ -177,4 +183,55 @@
 	 */
 	public static final String E_17_001 = "E_17_001";
 
+	/**
+	 * Every code has this shape: E_, a two-digit group, an underscore and a three-digit number.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("E_(\\d{2})_(\\d{3})");
+
+	/**
+	 * Returns true if the text is exactly the value of one of the codes declared above.
+	 */
+	public static boolean isKnown(String code) {
+		if (code == null || !CODE_PATTERN.matcher(code).matches()) {
+			return false;
+		}
+		for (Field field : Errors.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+				try {
+					if (code.equals(field.get(null))) {
+						return true;
+					}
+				} catch (IllegalAccessException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the code at the start of a report built as code + ": " + message, or null if the
+	 * report does not begin with a code declared above.
+	 */
+	public static String getCode(String report) {
+		if (report == null) {
+			return null;
+		}
+		int end = report.indexOf(": ");
+		String code = end < 0 ? report : report.substring(0, end);
+		return isKnown(code) ? code : null;
+	}
+
+	/**
+	 * Returns the two-digit group of a well-formed code as a number, or -1 if the text is not in
+	 * the E_ form. The group is read from the text only, whether or not the code is declared.
+	 */
+	public static int getGroup(String code) {
+		if (code == null) {
+			return -1;
+		}
+		Matcher matcher = CODE_PATTERN.matcher(code);
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+	}
+
 }
